The class-diagram command takes its options from one argument string, but it only recognises an argument that is exactly "recursive" or exactly "detailed". A combined string such as "recursive,detailed" or "detailed recursive" turns on nothing. Recursion also always goes down every level of subpackages, which can flood the diagram for deep package trees. The argument string should accept several options in one call, separated by commas, semicolons or spaces. "recursive" should also take an optional level limit, such as "recursive=1". Packages beyond that limit should appear as packages instead of being opened.

Today setArgumentString compares the whole argument with "recursive" and then with "detailed", each time using equalsIgnoreCase. The existing comment says it plainly: one call can turn on at most one flag. An argument like "recursive,detailed" matches neither keyword, so both flags stay false and the caller silently gets a shallow, compact diagram. A caller that wants both flags has to know to call the method twice. Nothing in the signature hints at that.

The second gap is in collectElements. When recursive is true, it calls collectPackages on the current package and then calls itself for every subpackage, with no bound. At the same time, shouldSkip drops every UPackage as soon as recursive is true. So a recursive diagram either shows the entire subtree flattened, or, without the flag, shows only the immediate contents with subpackages as boxes. There is nothing in between. For a package tree several levels deep, the only way to see the first level's contents is to take everything below it too.

I want to solve both in the argument handling, because that is the only way a command like this is configured from outside. setArgumentString will split the argument into options on runs of commas, semicolons and white space. Each option is handled on its own: "recursive" and "detailed" keep their current meaning, case-insensitively, and "recursive=N" sets recursive and a depth limit of N. Before splitting, I collapse spaces around '=' so that "recursive = 2" reads as one option instead of three tokens. Unknown options are ignored, just as an unrecognised argument is ignored today. Nothing turns a flag off, which keeps the documented rule that the flags stay on for the life of the instance.

A depth of N means the target package is level 0 and its subpackages are opened as long as the level they hang from is below N. A plain "recursive" resets the limit to unlimited, so the last recursive option in a string wins. A depth value that is not a number, or is below 1, is ignored entirely: the option neither sets recursive nor changes the limit. I prefer that to throwing. The method has never thrown for bad input, and a zero depth would be the same as not recursing, which the caller can get by leaving the option out.

The harder part is making shouldSkip agree with the depth. shouldSkip is protected, takes only the element, and is overridden in a subclass that also overrides collectElements(UModelElement). I do not want to change either signature. Instead, the one-argument collectElements becomes an entry point that calls a new two-argument collectElements with level 0. The two-argument form stores the level in a private currentLevel field just before it walks the package's owned elements. shouldSkip then drops a UPackage only when descending from currentLevel is allowed. A small canDescend(level) helper holds that rule in one place: false when recursive is off, otherwise true when the limit is unlimited or the level is below the limit. The recursion block in collectElements uses the same helper, so the decision to hide a subpackage and the decision to open it can never disagree.

An alternative would be to give shouldSkip a second parameter or to special-case packages inside the loop in collectElements. The first breaks the override in the subclass, or silently bypasses it. The second would need to repeat the ER-model check that shouldSkip already does for UModel elements. The field is a little less pure, but it keeps shouldSkip's contract and leaves every override working.

currentLevel has to be correct whenever shouldSkip runs. In collectElements it is set before the owned-element loop, and the recursion into subpackages happens only after that loop. So the inner calls cannot disturb the filtering of the outer package. After the recursion I still put currentLevel back to the outer level. That way a call to shouldSkip after collectElements finishes sees level 0, exactly as it would if no recursion had happened.

The subclass does not go through the new two-argument method, because it overrides the one-argument collectElements and recurses through its own version. If its shouldSkip delegates to this one, it will see currentLevel at 0. canDescend(0) is then simply recursive whenever the limit is unlimited or at least 1, and the limit is always one of those. So a subclass that never passes a depth option gets the same package exclusion as before. I make canDescend private so that it cannot clash with anything a subclass may declare. The two-argument collectElements is protected so subclasses can reuse the level-aware walk.

A concrete example: target package P holds class A and package Q, Q holds class B and package R, and R holds class C. With the argument "recursive", nothing changes from today: level 0 opens Q, level 1 opens R, and the list is A, B, C. With "recursive=1", level 0 may descend, so Q is skipped and opened. At level 1, canDescend(1) is false because 1 is not below 1, so R is not skipped, is added as an element, and is not opened. The result is A, B, R. Today "recursive=1" matches no keyword, so recursive stays false and the result is A and Q. Without any option the result is A and Q, as before.

A second example covers the parsing: "Recursive, Detailed" today sets neither flag, because the whole string equals neither keyword. With the new parsing it splits into "Recursive" and "Detailed", and both flags become true with an unlimited depth. "detailed" on its own, which is what the API view manager passes after setTarget, still sets only detailed. That caller also passes a second argument meant for a close-all command. Unless that constant contains one of these keywords as a separate token, which is unlikely, it is still ignored.

Some edge cases: a null argument returns at once, as today. An empty or blank argument becomes an empty string after trimming and returns without doing anything. A leading separator, as in ",detailed", gives an empty first token, and the option handler ignores empty options. "recursive=" with nothing after it is too short to match the depth option and is ignored. "recursive=abc" and "recursive=0" are parsed and rejected, leaving the earlier flags unchanged.

Several comments become false and need mending: the class header, which says setArgumentString sets only the two flags; the inline comment in setArgumentString about one flag per call; the Japanese and English comments around the recursion in collectElements, including the P/Q example there; and the comment in shouldSkip, which says packages are always excluded when recursive. I extend the P/Q example to the three-level case so it also documents the depth rule.

Tests should pin down several things. Combined options set both flags in one call, and the old single-keyword calls behave exactly as before. Unknown and malformed options leave the state untouched, and a later plain "recursive" clears an earlier limit. On the model side, the P/Q/R tree should give A, B, C unlimited, A, B, R at depth 1, and A, Q without recursion. An ER model under a package should still be left out at every depth.

@@ -3,10 +3,12 @@
  * project-view selection unless setTarget supplied one. The inherited execute calls prepare and
  * then createDiagrams inside the store transaction. createDiagrams gathers elements with
  * collectElements, which takes the package contents and their nested classifiers, and recurses
- * into subpackages when the recursive flag is set. It then adds related elements, creates and
- * resizes presentations, and hides attribute and operation compartments unless detailed is set.
- * Finally it adds related presentations, creates partners, adjusts relation lines and applies a
- * layout. setArgumentString sets the two flags, and they stay on for the life of the instance.
+ * into subpackages when the recursive flag is set, stopping at the depth limit when one is given.
+ * It then adds related elements, creates and resizes presentations, and hides attribute and
+ * operation compartments unless detailed is set. Finally it adds related presentations, creates
+ * partners, adjusts relation lines and applies a layout. setArgumentString reads one or more
+ * options and sets the two flags and the depth limit; the flags stay on for the life of the
+ * instance.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -56,6 +58,18 @@
 	/** 属性や操作などの詳細表示を含めるか否か */
 	protected boolean detailed = false;
 
+	/** 再帰の深さに制限がないことを表す値 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** 引数文字列で再帰の深さを指定するときの接頭辞 */
+	private static final String RECURSIVE_DEPTH_PREFIX = "recursive=";
+
+	/** recursive が true のとき、対象パッケージから何階層下のパッケージまで展開するか */
+	protected int recursionDepth = UNLIMITED_DEPTH;
+
+	/** collectElements が現在処理しているパッケージの階層（対象パッケージが 0） */
+	private int currentLevel = 0;
+
 	/** クラス図の対象となるモデル要素 */
 	protected UModelElement target = null;
 
@@ -63,14 +77,73 @@
 	 * {@inheritDoc}
 	 */
 	public void setArgumentString(String arg) {
-		// The argument is matched case-insensitively against one keyword at a time, so one call
-		// can turn on at most one flag, and nothing here turns a flag back off.
-		if (arg != null && arg.equalsIgnoreCase("recursive")) {
+		// The argument may hold several options separated by commas, semicolons or white space,
+		// each matched case-insensitively. Unknown options are ignored, and nothing here turns a
+		// flag back off.
+		if (arg == null) {
+			return;
+		}
+		// Spaces around '=' are dropped so that "recursive = 2" reads as one option.
+		String normalized = arg.trim().replaceAll("\\s*=\\s*", "=");
+		if (normalized.length() == 0) {
+			return;
+		}
+		String[] options = normalized.split("[\\s,;]+");
+		for (int i = 0; i < options.length; i++) {
+			applyArgumentOption(options[i]);
+		}
+	}
+
+	/**
+	 * 引数文字列から切り出した 1 つのオプションを反映します。<br>
+	 * 認識できないオプションは無視します。
+	 * 
+	 * @param option オプション
+	 */
+	private void applyArgumentOption(String option) {
+		if (option.length() == 0) {
+			return;
+		}
+		if (option.equalsIgnoreCase("recursive")) {
+			// A plain "recursive" removes any depth limit set by an earlier option.
 			recursive = true;
-		}
-		if (arg != null && arg.equalsIgnoreCase("detailed")) {
+			recursionDepth = UNLIMITED_DEPTH;
+			return;
+		}
+		if (option.equalsIgnoreCase("detailed")) {
 			detailed = true;
-		}
+			return;
+		}
+		if (option.length() > RECURSIVE_DEPTH_PREFIX.length()
+				&& option.regionMatches(true, 0, RECURSIVE_DEPTH_PREFIX, 0, RECURSIVE_DEPTH_PREFIX.length())) {
+			// A depth that cannot be read, or is below 1, leaves both recursive and the limit as
+			// they are.
+			int depth = parseRecursionDepth(option.substring(RECURSIVE_DEPTH_PREFIX.length()));
+			if (depth != UNLIMITED_DEPTH) {
+				recursive = true;
+				recursionDepth = depth;
+			}
+		}
+	}
+
+	/**
+	 * 再帰の深さを表す文字列を解釈します。
+	 * 
+	 * @param value 深さを表す文字列
+	 * 
+	 * @return 1 以上の深さ。解釈できない場合や 1 未満の場合は UNLIMITED_DEPTH
+	 */
+	private int parseRecursionDepth(String value) {
+		int depth;
+		try {
+			depth = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNLIMITED_DEPTH;
+		}
+		if (depth < 1) {
+			return UNLIMITED_DEPTH;
+		}
+		return depth;
 	}
 
 	/**
@@ -175,6 +248,21 @@
 	 * @return クラス図に配置すべき構成要素のリスト
 	 */
 	protected List collectElements(UModelElement target) {
+		// The target sits at level 0, and subpackage levels are counted from there.
+		return collectElements(target, 0);
+	}
+
+	/**
+	 * 指定された階層にあるモデル要素をルートとして、配下のモデル要素から
+	 * クラス図の構成要素として適切なものを抽出して返します。<br>
+	 * 子パッケージを展開するか否かは、階層と再帰の深さの制限によって決まります。
+	 * 
+	 * @param target ルートとなるモデル要素
+	 * @param level ルートの階層（対象パッケージが 0）
+	 * 
+	 * @return クラス図に配置すべき構成要素のリスト
+	 */
+	protected List collectElements(UModelElement target, int level) {
 
 		// 要素を格納するリストを作成します。
 		List elementList = new ArrayList();
@@ -192,6 +280,9 @@
 		// 収集します。
 		UPackage thisPackage = (UPackage) target;
 
+		// shouldSkip reads the level to decide whether the subpackages found here are opened.
+		currentLevel = level;
+
 		// パッケージが所有するモデル要素のすべてを取得します。
 		List ownedElements = thisPackage.getAllOwnedElements();
 
@@ -210,18 +301,21 @@
 		}
 
 		// recursive が true で「パッケージの子パッケージも含める」設定に
-		// なっている場合は子パッケージについても再帰的にこのメソッドを呼び
-		// ます。
-		if (recursive == true) {
-			// Subpackages are left out as elements by shouldSkip when recursive is set, but their
+		// なっており、この階層が再帰の深さの制限に達していない場合は
+		// 子パッケージについても再帰的にこのメソッドを呼びます。
+		if (canDescend(level)) {
+			// Subpackages that are opened are left out as elements by shouldSkip, but their
 			// contents are added through the recursive call. For example, package P holding class
-			// A and package Q with class B gives A and B, while the non-recursive case gives A and
-			// Q.
+			// A and package Q, where Q holds class B and package R, and R holds class C, gives
+			// A, B and C when recursion is unlimited, A, B and R with a depth of 1, and A and Q in
+			// the non-recursive case.
 			List subPackages = collectPackages(thisPackage);
 			for (UPackage subPackage : (List<UPackage>) subPackages) {
-				List childList = collectElements(subPackage);
+				List childList = collectElements(subPackage, level + 1);
 				elementList.addAll(childList);
 			}
+			// The recursive calls move currentLevel, so it is put back for this package.
+			currentLevel = level;
 		}
 		
 		return elementList;
@@ -321,6 +415,21 @@
 	}
 
 	/**
+	 * 指定された階層のパッケージについて、その子パッケージを展開するか否かを判定します。
+	 * 
+	 * @param level パッケージの階層（対象パッケージが 0）
+	 * 
+	 * @return true：子パッケージの中身を再帰的に収集する場合、false：それ以外の場合
+	 */
+	private boolean canDescend(int level) {
+		if (recursive == false) {
+			return false;
+		}
+		// With a limit of N, the subpackages reached from level N - 1 are the last ones opened.
+		return recursionDepth == UNLIMITED_DEPTH || level < recursionDepth;
+	}
+
+	/**
 	 * クラス図に表示すべきでない要素かどうかを判定します。
 	 * 
 	 * @param element モデル要素
@@ -329,11 +438,12 @@
 	 */
 	protected boolean shouldSkip(UModelElement element) {
 
-		// 子パッケージもクラス図に含めるとの指定があり、パッケージの場合は
-		// 排除対象とします。
-		if (recursive == true && element instanceof UPackage) {
-			// When recursive, packages are excluded here because their contents are gathered by
-			// recursion instead.
+		// 子パッケージもクラス図に含めるとの指定があり、現在の階層の子パッケージを
+		// 展開する場合は、パッケージを排除対象とします。
+		if (element instanceof UPackage && canDescend(currentLevel)) {
+			// Packages that are opened at the current level are excluded here because their
+			// contents are gathered by recursion instead. Packages past the depth limit stay as
+			// elements.
 			return true;
 		}
 
